During automatic matching, a user who was not watching the device has no way to repeat the code just tested; the left arrow goes to the code before it. Tapping the position counter should test the current code again, with matching continuing from there.

While codes are being cycled, the only movement backwards is the left arrow, and it deliberately goes one code further back than the current one. Its comment spells this out: count 5 becomes 3, and the restarted timer's first tick makes it 4. Somebody who glanced away during a test therefore cannot ask for the same code again; they have to step back and wait for matching to come round. The counter already shows which code is under test, so it is the natural thing to tap, yet it gets no click listener in init and onClick has no branch for it.

I could simply send the current code's test command again and leave the timer alone. The trouble is that the running timer might tick a moment later and move on, which leaves the user as unsure as before. Restarting the timer avoids that, and it fits the convention the left arrow follows: set count so that the first tick lands on the wanted code. For a repeat that means lowering count by one instead of two. I stop the timer before changing count, so that a regular tick is unlikely to slip in between, and I restart the loading animation because matching is active again.

With count at 4, the left arrow gives 2 and the next tick tests index 3, while a tap on the counter does nothing today. With the new branch that tap gives 3, and the tick 200ms later returns to 4 and repeats the fifth code. At count 0 the value drops to -1 and the tick brings it back to 0, so the first code can be repeated as well.

The tap must only count in the AUTOMATCHFINISH stage and once some code has been tested; with count at -1, or in any other stage, it stays without effect. During the short wait before the tick, count points one code lower, just as it does after a left-arrow tap, so a very quick confirmation could pick up that neighbour; I accept that to stay consistent with the arrow. The class comment lists the views that onClick serves, so the counter belongs there too. A test should pin down that a tap at index 4 sends index 4 again and then continues with 5, that index 0 repeats itself, and that a tap before matching starts sends nothing.

@@ -52,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the arrows, the hint text, the main button, the add icon and
- * the dialog's study button, so onClick dispatches every tap by view id.
+ * Serves as the click listener for the arrows, the counter, the hint text, the main button, the
+ * add icon and the dialog's study button, so onClick dispatches every tap by view id.
  */
 public class CodeMatchActivity extends ATActivityBase implements View.OnClickListener {
 
@@ -222,6 +222,8 @@
         studyDialogInit();
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
+        // Tapping the counter repeats the test of the code it shows.
+        tvMatchNum.setOnClickListener(this);
         tvHint.setOnClickListener(this);
         btMatch.setOnClickListener(this);
         btTemperatureAdd.setOnClickListener(this);
@@ -617,6 +619,18 @@
                 }
                 buttonStudy(action);
             }
+        } else if (id == R.id.tv_num_match) {
+            // Tests the current code again. Only the cycling stage reacts, and only once a code
+            // has been tested.
+            if (nowState == AUTOMATCHFINISH && count >= 0) {
+                // The old timer stops first so that it does not move count in between. Stepping
+                // back by one makes the restarted timer's first tick land on the same code, and
+                // matching then goes on from there.
+                stopTimer();
+                count--;
+                startMatch();
+                startRotateFromJava(imgLoading);
+            }
         } else if (id == R.id.img_left_code_match) {
             // Steps back by two because the restarted timer adds one on its first tick. For
             // example, count 5 becomes 3, and the tick 200ms later makes it 4 and tests the fifth
